The SMS resend countdown trusts the wall clock completely. If the device clock is set back after a code was sent, the stored send time lies in the future. The remaining time then grows past the full minute, and resending stays blocked until the clock catches up, which can take hours. A clock set forward ends the countdown early. A stored value that is not a number crashes the screen with a NumberFormatException. The countdown should never run longer than one full interval. While the app runs, it should be unaffected by clock changes. A corrupt stored value should count as no send.

Today both readers, getRemainingMillis and canSendCode, compute the elapsed time the same way: System.currentTimeMillis() minus entry.lastSendTime. If lastSendTime is 0 they first reload it with Long.parseLong on the PrefsHelper string. Each method also repeats the same lookup-or-create block on timers and hardcodes 60 * 1000. Nothing checks that the elapsed time is sane, and nothing protects the parse.

The weakness follows directly from that subtraction. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it in either direction. Take a code sent at wall time T, after which the clock is moved back by one hour (3,600,000 ms). Now beForTime is negative and remainTime becomes 60,000 plus up to 3,600,000. The expiry branch only fires for remainTime <= 0, so getRemainingMillis hands the resend timer a value like 3,660,000 and canSendCode returns false for about an hour. Moving the clock forward has the opposite effect: the countdown ends the moment the clock jumps.

The second weakness is the parse. The in-memory value is kept as a long, but PrefsHelper holds a string. If that string is ever not a decimal number, Long.parseLong throws out of both readers. Nothing in this class can recover, and because the bad value stays stored, every later visit fails the same way.

My approach has two halves, matching the two lives of a countdown. While the process lives, I measure elapsed time on SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. CountdownEntry gets a sendRealtime anchor and an anchored flag. saveSendTime sets the anchor to elapsedRealtime() minus how long ago currentTime was. Callers pass System.currentTimeMillis() taken just before the call, so that offset is essentially zero. I clamp it with Math.max(0, ...) so that a currentTime in the future counts as "now" and can never produce a countdown longer than the interval.

The persisted half keeps the stored format exactly as it is: the key stays buildKey's "a-b" string and the value stays String.valueOf of a wall-clock millisecond time. That matters because saved data from earlier runs must still be readable, and elapsedRealtime restarts at boot, so it cannot be persisted meaningfully anyway. When an entry is reloaded from PrefsHelper it has no anchor. The first reader call then derives the elapsed time from the wall clock once and anchors it, and every later call uses only the monotonic clock.

For that first wall-clock derivation I handle the future case explicitly. If now minus lastSendTime is negative, the clock went back after the send. I restart the countdown from now, write the new time to PrefsHelper under the same key, and anchor with elapsed 0. The user then waits at most one full interval. I considered treating a future send time as already expired, which would let the user resend immediately. But rebasing is the conservative choice for a rate limit, and it keeps the promise that the countdown never exceeds its length.

I also considered simply clamping remainTime to at most 60,000 in both readers. That fixes the displayed value, but the underlying elapsed time stays negative. The clamp would keep reporting a full minute until the wall clock passed the stored time, so canSendCode would still stay false for the whole hour. The anchor has to move, not the output.

The duplicated lookup-and-reload block in the two readers becomes one private helper. It creates the entry if needed and, whenever lastSendTime is 0, reloads it and clears the anchor. Since both expiry in getRemainingMillis and clearSendTime set lastSendTime to 0, the next read always starts unanchored from the stored value. I still clear anchored in clearSendTime so the entry's state is plainly consistent.

The parse moves into a second helper. It catches NumberFormatException, removes the bad value from PrefsHelper and returns 0, which the rest of the class already treats as "no known send". A third helper computes the elapsed time. For lastSendTime 0 it returns System.currentTimeMillis(), exactly the old "now minus 0". The existing comment in getRemainingMillis about the elapsed time equalling the epoch time stays true, and so do the expiry path and the returned 60,000. The 60 * 1000 literal becomes one RESEND_INTERVAL constant. getRemainingMillis keeps its local resetTime assigned from it, so its logging and return lines read as before.

Callers will notice three things. A countdown whose stored time lies in the future now lasts one interval instead of until the clock catches up. A wall-clock change while the app runs no longer stretches or cuts short a running countdown. A corrupt stored value no longer throws and now means the code can be sent. canSendCode also gains a side effect in the future case: it may rewrite the stored time. It still leaves expired records in place, and I adjust its comment to say both. Method signatures, the key format and the values returned in ordinary cases do not change.

Two worked cases show this. For a code sent 15,000 ms ago with an untouched clock, the old lines give 60,000 minus 15,000, which is 45,000. The new lines anchor the entry at save time, so 15,000 ms of elapsedRealtime later they also give 45,000. In the second case the clock is set back by 3,600,000 ms twenty seconds after a send, in the same process. The old lines compute 60,000 minus (20,000 minus 3,600,000), which is 3,640,000, and canSendCode is false. The new lines read elapsedRealtime, see 20,000 elapsed, and return 40,000. If the process had been restarted in between, the reload would find the stored time in the future, rebase it to now and return 60,000, counting down from there.

There are a few edge cases. saveSendTime with currentTime 0 still leaves lastSendTime 0, so the next read reloads from PrefsHelper just as before; the anchor it set is discarded by the reload. A stored negative number parses fine and simply yields a huge elapsed time, that is, a finished countdown, just as today. The callers pass their arguments as type then mobile, but since the class only joins the two strings into a key, that ordering affects none of this.

A test should pin down the following. A send time stored one hour in the future yields at most 60,000 from getRemainingMillis, and the stored value is rewritten to roughly now. A stored "abc" makes canSendCode return true and removes the key instead of throwing. After saveSendTime with the current time, getRemainingMillis stays at or below 60,000 and decreases over time. A value that expires is still cleared and reported as the full 60,000.

@@ -3,10 +3,14 @@
  * a 60 second resend countdown. Each send time is kept in an in-memory map and also in PrefsHelper
  * under the same key. The readers reload from PrefsHelper whenever the in-memory value is 0, so a
  * countdown survives the loss of its in-memory entry. saveSendTime starts a countdown,
- * getRemainingMillis and canSendCode read it, and clearSendTime ends it early.
+ * getRemainingMillis and canSendCode read it, and clearSendTime ends it early. While the process
+ * lives, elapsed time is measured on SystemClock.elapsedRealtime(), so wall-clock changes do not
+ * stretch or shorten a running countdown; a stored send time that lies in the future is restarted
+ * from now, so a countdown never runs longer than one full interval.
  */
 package com.solvano.account.smsverify;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.solvano.lib.utils.CommonUtils;
@@ -25,7 +29,20 @@
      */
     private static class CountdownEntry {
         long lastSendTime;
-    }
+        /**
+         * SystemClock.elapsedRealtime() at the moment of lastSendTime; only meaningful when anchored.
+         */
+        long sendRealtime;
+        /**
+         * False after a reload from PrefsHelper, until a reader derives sendRealtime once.
+         */
+        boolean anchored;
+    }
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     private static SmsCodeTimer instance;
 
@@ -60,6 +77,11 @@
         }
 
         entry.lastSendTime = currentTime;
+        // Anchor the countdown on the monotonic clock. currentTime is normally taken from
+        // System.currentTimeMillis() just before this call; a time in the future counts as now.
+        long sinceSend = Math.max(0, System.currentTimeMillis() - currentTime);
+        entry.sendRealtime = SystemClock.elapsedRealtime() - sinceSend;
+        entry.anchored = true;
         // Stored as a decimal string because the readers parse it back with Long.parseLong.
         PrefsHelper.getInstance().putString(key, String.valueOf(currentTime));
     }
@@ -71,20 +93,13 @@
      */
     public long getRemainingMillis(String mobile, String stype) {
         String key = buildKey(mobile, stype);
-        CountdownEntry entry = timers.get(key);
-        if (entry == null) {
-            entry = new CountdownEntry();
-            timers.put(key, entry);
-        }
-
-        long resetTime = 60 * 1000;
-        if (entry.lastSendTime == 0) {
-            entry.lastSendTime = Long.parseLong(PrefsHelper.getInstance().getString(key, "0"));
-        }
+        CountdownEntry entry = obtainEntry(key);
+
+        long resetTime = RESEND_INTERVAL;
         // Example: a code sent 15000 ms ago gives remainTime 60000 - 15000 = 45000. With nothing
         // stored, lastSendTime stays 0, the elapsed time equals the current epoch time, and the
         // countdown counts as finished.
-        long beForTime = System.currentTimeMillis() - entry.lastSendTime;
+        long beForTime = elapsedSinceSend(key, entry);
         CommonUtils.logCaller(SmsCodeTimer.class, String.format("已经过去 %s s", beForTime / 1000));
         long remainTime = resetTime - beForTime;
         CommonUtils.logCaller(SmsCodeTimer.class, String.format("当前倒计时 %s s", remainTime / 1000));
@@ -108,21 +123,12 @@
      */
     public boolean canSendCode(String mobile, String stype) {
         String key = buildKey(mobile, stype);
-        CountdownEntry entry = timers.get(key);
-        if (entry == null) {
-            entry = new CountdownEntry();
-            timers.put(key, entry);
-        }
-
-        if (entry.lastSendTime == 0) {
-            entry.lastSendTime = Long.parseLong(PrefsHelper.getInstance().getString(key, "0"));
-        }
-
-        long resetTime = 60 * 1000;
+        CountdownEntry entry = obtainEntry(key);
 
         // True once 60 seconds or more have passed, or when no send time is stored; unlike
-        // getRemainingMillis, it leaves expired records in place.
-        return resetTime - (System.currentTimeMillis() - entry.lastSendTime) <= 0;
+        // getRemainingMillis, it leaves expired records in place, though a stored send time in the
+        // future is rewritten to now.
+        return RESEND_INTERVAL - elapsedSinceSend(key, entry) <= 0;
     }
 
     /**
@@ -133,10 +139,71 @@
         CountdownEntry entry = timers.get(key);
         if (entry != null) {
             entry.lastSendTime = 0;
+            entry.anchored = false;
         }
 
         // Removed from PrefsHelper even when no in-memory entry exists.
         PrefsHelper.getInstance().remove(key);
+    }
+
+    /**
+     * Returns the entry for key, creating it if needed and reloading lastSendTime from PrefsHelper
+     * whenever it is 0. A reloaded entry has no monotonic anchor yet.
+     */
+    private CountdownEntry obtainEntry(String key) {
+        CountdownEntry entry = timers.get(key);
+        if (entry == null) {
+            entry = new CountdownEntry();
+            timers.put(key, entry);
+        }
+
+        if (entry.lastSendTime == 0) {
+            entry.lastSendTime = readStoredSendTime(key);
+            entry.anchored = false;
+        }
+        return entry;
+    }
+
+    /**
+     * Parses the stored send time; a value that is not a decimal number is dropped from
+     * PrefsHelper and counts as no send.
+     */
+    private static long readStoredSendTime(String key) {
+        String stored = PrefsHelper.getInstance().getString(key, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            PrefsHelper.getInstance().remove(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the last send. The first call after a reload derives the elapsed time from
+     * the wall clock and anchors it on SystemClock.elapsedRealtime(); later calls use only the
+     * monotonic clock, so moving the wall clock does not change a running countdown.
+     */
+    private long elapsedSinceSend(String key, CountdownEntry entry) {
+        if (entry.lastSendTime == 0) {
+            // No known send: the elapsed time is the whole epoch, so the countdown is finished.
+            return System.currentTimeMillis();
+        }
+
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (!entry.anchored) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - entry.lastSendTime;
+            if (elapsed < 0) {
+                // The send time lies in the future, so the wall clock went back after the send.
+                // Restart the countdown from now instead of waiting for the clock to catch up.
+                entry.lastSendTime = now;
+                PrefsHelper.getInstance().putString(key, String.valueOf(now));
+                elapsed = 0;
+            }
+            entry.sendRealtime = nowRealtime - elapsed;
+            entry.anchored = true;
+        }
+        return nowRealtime - entry.sendRealtime;
     }
 
     private static String buildKey(String mobile, String stype) {
